The per-test cleanup in the API client tests is fragile. It stops the server first and only then resets the process-wide customization, settings and current-user objects. If stopping throws, those resets never happen, and the next test inherits this test's host, token and customization. The unreachable-server test stops the server itself, so cleanup stops it a second time. A start that fails also leaves cleanup stopping a server that never ran. Cleanup should always reset the shared state, and should only stop a server that is still running.

The @After method, stopServer, runs four statements in sequence. It calls server.stop(), then installs a fresh DsApiCustomizationImpl, then clears DsApiSettings and DsApiCurrentUser. The header comment says these three objects are process-wide and would otherwise carry into the next test. That is the whole reason the resets exist. Yet they sit after a call that can throw, with nothing to guarantee they run. An exception from stop skips all three resets.

There are at least two ways stop can be reached in a state it may not expect. First, anUnreachableServerGivesAnErrorResponse calls server.stop() in the middle of the test, and stopServer then calls it again on the same object. Nothing here shows that DsApiServer tolerates a second stop; it probably does not guarantee it. Second, startServer assigns the field before start() runs. If start throws, JUnit still runs the @After method, which then stops a server that never started. Even if that does not throw, it adds a second failure on top of the real one.

The cost of a skipped reset is concrete. The unreachable test sets the hostname to "seasons.team.test". If the second stop throws, DsApiSettings keeps that hostname into the next test, and DsApiCurrentUser keeps whatever token an earlier test stored. The refusedCallsComeBackAsErrors test relies on having no stored token; its comment says so, and it expects "invalid_token". A token leaked from findsTheCommunityAndSignsInWithAVerifiedToken would make that expectation depend on test order.

My fix has three parts. The resets go into a finally block around the stop, so they run whatever stop does. The field only holds a server that has actually started and has not been stopped yet. startServer builds and starts the server in a local variable and assigns the field only after start() returns. stopServer stops the server only when the field is not null. The unreachable test no longer calls server.stop() directly. It calls a small private helper that clears the field before stopping, so cleanup does not stop that server again, even if the mid-test stop throws.

I considered a boolean "already stopped" flag next to the field. The null field carries the same information in one place, and it covers the failed-start case without a second flag to keep in step. I also considered wrapping only the second stop in a catch. That would hide real failures from stop, and it would not help when the first stop is the one that throws. The finally block does not swallow anything: an exception from stop still fails the test, but the shared objects are clean afterwards.

The existing comment in startServer, that the server is started before AppTest.pointAppAt is given it, stays true. pointAppAt still receives the same started server. I extend that comment to explain why the field is assigned late. The header comment's description of cleanup needs a sentence saying the resets happen even when stopping fails, and that a server a test has already stopped is not stopped again.

Take the unreachable test under the present lines. The test stops the server, sets hostname "seasons.team.test", makes its calls, and then stopServer calls stop a second time. If that second call throws, the customization, hostname and session survive. Under the new lines, the helper sets the field to null and stops the server once. stopServer sees null, skips the stop, and the finally block clears everything. For a failing start, the field stays null, stopServer does not touch the server, the resets still run, and the only reported failure is the one from start.

No assertion changes. The three tests keep every check they have, and the unreachable test still calls its methods against a stopped server. What changes is what they can rely on at their start: every test begins with the customization reset and with no hostname and no token from a previous test, whatever order the runner uses.

@@ -4,7 +4,8 @@
  * calls also need the token stored in DsApiCurrentUser, so tests set the host and then the token
  * before calling user methods. Each test ends by stopping the server and resetting the
  * customization, settings and session objects, which are process-wide and would otherwise carry
- * into the next test.
+ * into the next test. The resets happen even when stopping the server fails, and a server that a
+ * test has already stopped is not stopped again.
  */
 package com.garlevio.dsapi.v1;
 
@@ -41,22 +42,32 @@
 @Config(application = Application.class)
 public class DsApiMethodsTest {
 
+    /** The running server, or null when there is nothing left for stopServer to stop. */
     private DsApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new DsApiServer();
-        // The server is started before AppTest.pointAppAt is given it.
-        server.start();
+        DsApiServer started = new DsApiServer();
+        // The server is started before AppTest.pointAppAt is given it. It is kept for stopServer
+        // only once start has returned, so a failed start leaves nothing to stop.
+        started.start();
+        server = started;
         AppTest.pointAppAt(server);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        DsApiCustomization.setApiConfig(new DsApiCustomizationImpl());
-        DsApiSettings.getInstance().clear();
-        DsApiCurrentUser.getInstance().clear();
+        // The process-wide objects are reset even when stopping the server throws, or the next
+        // test would start with this test's host, token and customization.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            DsApiCustomization.setApiConfig(new DsApiCustomizationImpl());
+            DsApiSettings.getInstance().clear();
+            DsApiCurrentUser.getInstance().clear();
+        }
     }
 
     /**
@@ -105,7 +116,7 @@
     public void anUnreachableServerGivesAnErrorResponse() {
         // With the server stopped, calls cannot connect; the response reports failure, has no
         // result and keeps the exception, for auth calls as well as user calls.
-        server.stop();
+        stopServerNow();
         DsApiSettings.getInstance().setHostname("seasons.team.test");
 
         DsApiResponse<DsApiUser> user = DsApiMethods.getUser(3);
@@ -113,6 +124,13 @@
         assertNull(user.result);
         assertNotNull(user.exception);
         assertNotNull(DsApiAuthMethods.getDirectorMatch("SEASONS").exception);
+    }
+
+    /** Stops the server in the middle of a test; stopServer then leaves it alone. */
+    private void stopServerNow() {
+        DsApiServer running = server;
+        server = null;
+        running.stop();
     }
 
     /** What DsApiHelper.login does: get a verifier, decode it, send it with the credentials. */
